The tracker is always built with a hard-coded 15-second time value, so a debug build or a test cannot shorten or lengthen it. An app-start option for that value is wanted. It should default to today's 15 seconds and be rejected when not positive.

The tracker comes from a memoized supplier, and its factory passes TimeUnit.SECONDS.toMillis(15) as the first argument to the Tracker constructor. That is always 15000 ms. It is a literal inside an anonymous class, so nothing outside can change it. Every caller reaches the same instance through getTracker or sendTrackData, so the only moment the value matters is the first call.

I will keep the value in a private static volatile field that defaults to the same TimeUnit.SECONDS.toMillis(15), and read it in the factory instead of the literal. A public static setter changes the field. I considered giving getTracker a parameter instead. That would break the Kotlin callers that use getTracker() with no arguments, and it would make no sense once the memoized instance exists. A setter that is called during app start, next to init(), fits how the class is already set up. Calling the setter loads the class just as init() does, so the session provider and TrackSetup.start() still run first.

Because of memoize, the setter only has an effect before the tracker is first built. After that, the field changes but the existing Tracker keeps its value. I state this in the setter's doc rather than rebuilding the tracker, because rebuilding would drop a live Tracker that other code may still hold. A zero or negative value throws IllegalArgumentException, since a non-positive time value almost certainly would not work for the tracker. The field is volatile so that a value set on the main thread is seen by whichever thread builds the tracker first. The memoize javadoc currently says the tracker "gets 15000 ms as its first argument". That becomes false once the value can change, so I rewrite it.

Two examples. With no setter call, the first getTracker builds a Tracker with 15000, exactly as today. After setTrackerIntervalMillis(5000) and then the first sendTrackData, the Tracker is built with 5000. Calling the setter with 5000 after the tracker exists leaves the tracker at 15000. Calling it with 0 throws. A test should check the default, one override set before first use, and the rejection of 0 and of negative values.

@@ -76,15 +76,21 @@
     };
 
     /**
+     * Milliseconds passed as the first argument of the Tracker, 15000 unless changed through
+     * setTrackerIntervalMillis before the tracker is first used.
+     */
+    private static volatile long trackerIntervalMillis = TimeUnit.SECONDS.toMillis(15);
+
+    /**
      * memoize makes every getTracker and sendTrackData call share the one Tracker created on the
-     * first call, which gets 15000 ms as its first argument.
+     * first call, which gets the current trackerIntervalMillis as its first argument.
      */
     private static final Supplier<Tracker> trackerSupplier =
             Suppliers.memoize(Suppliers.wrap(new Supplier<Tracker>() {
                 @Override
                 public Tracker get() {
                     return new Tracker(
-                            TimeUnit.SECONDS.toMillis(15),
+                            trackerIntervalMillis,
                             new TrackDataUploader(),
                             new TrackInfoProvider(
                                     pathSupplier,
@@ -99,6 +105,17 @@
     }
 
     public static void init() {
+    }
+
+    /**
+     * Sets the milliseconds the tracker is built with. Only takes effect when called before the
+     * first getTracker or sendTrackData call; the shared tracker keeps its value afterwards.
+     */
+    public static void setTrackerIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        trackerIntervalMillis = millis;
     }
 
     public static Tracker getTracker() {
